A goods card carries combined values next to the fields they consist of: the brand, third-level category and supplier "number ID_name" strings, and the main title without its brand. If whoever builds the card leaves one out, it reads as null even though all its parts are there. Make these four values available from the card's own parts whenever they were not supplied. A supplied value, even an empty one, must come back exactly as given. Without a number ID or any name, a combined string stays null. A trimmed title must never end up blank because the title is only a brand.

The card stores four values that repeat information it already holds. Three are joined strings: brandNumIdAndChNameAndEnName, threeCategoryNumIdAndName and supplierNumIdAndShowName. The fourth is title4Trim, described next to its field as the main title with the brand name taken out. The field comments say outright that none of them is built from its sources, and each getter simply returns its own field.

The consequence is easy to trace. Take a card with brandNumId "12", brandChName "甲牌" and brandEnName "Acme", where nobody calls setBrandNumIdAndChNameAndEnName. Today getBrandNumIdAndChNameAndEnName() returns null, although every piece of the answer sits in the same object. With the new getter the same card returns "12_甲牌_Acme". The layout is not my invention: the comment beside the field gives the order as number ID, Chinese name, English name, separated by underscores.

The rule I settle on is that a value somebody set always wins, and the card works one out only when the field is null. I test for null and not for emptiness on purpose. An empty string is something the producer actually sent, and a reader that gets "" today should go on getting "". Setting null, or never setting anything, means that nothing was supplied, and that is the only case whose result changes.

The obvious alternative is to have the part setters, such as setBrandNumId, rebuild the composite whenever a part changes. I reject it because the result then depends on the order of calls. A JSON mapper probably fills this bean, and it may call the setters in whatever order the keys arrive. A part arriving after the composite would overwrite what the server sent, possibly with a half-complete string. Computing in the getter has no such order dependence.

Computing on read also means I store nothing. If the composite was never supplied and brandChName changes later, the next read reflects the new name. A supplied composite can still differ from its parts, as it can now. I keep that because the supplied value may be deliberate, and the field comments have to say so in place of their present wording, which would become false. The class header makes the same claim about having no derived values, so it needs rewriting as well.

Missing parts need a decision. For the joined strings I require the number ID and at least one name, because an ID followed by bare underscores tells a reader nothing useful. When only one of the two brand names is missing, its place stays empty: "12", "甲牌" and a null English name give "12_甲牌_". Dropping the empty slot would give "12_甲牌", and a card with only an English name would give "12_Acme", so a reader splitting on the underscore could not tell which language it holds. Blank parts count as missing.

The category and supplier strings have one name each, so the same helper serves all three. With threeCategoryNumId "305" and threeCategoryName "面霜" the result is "305_面霜"; if the name is null the result is null, as today. A name that itself contains an underscore is still ambiguous to split, but that is a property of the format. The ID remains the first piece either way, and I do not escape anything, since that would produce a string no existing reader expects.

The trimmed title needs more care than a join. Replacing the brand name everywhere in the title is tempting, but it damages titles that mention a brand in the middle, for instance an accessory made to fit something. I strip names only from the front, considering brandChName, brandEnName and brandAlias, and repeat while another one follows. The title "甲牌/Acme 保湿面霜 50ml" with the two names above reads as null through getTitle4Trim() today when nothing was set. Under the new lines "甲牌" goes first, then the slash, then "Acme" and the space, leaving "保湿面霜 50ml".

Latin names bring a word-boundary problem. A brand called "Acme" must not eat the start of "Acmeland 水杯". So a match is refused when the last character of the name and the character right after it are both ASCII letters, digits, hyphens or straight apostrophes. Counting the hyphen stops a short name from cutting a longer hyphenated one in half. The price is that "Acme-水杯" stays whole, which I accept because an untrimmed title is a milder fault than a mangled one. Chinese text directly after a Latin name still counts as a boundary, because such titles are commonly written without a space.

Chinese names have no comparable marker, so a two-character brand that happens to begin a longer ordinary word is removed. I see no way to detect that from the card alone, and a producer who cares can supply title4Trim. Among several names matching at the same position I take the longest, so an alias that is a prefix of the full name does not leave a fragment behind. Matching ignores case, since English brand names are often capitalised differently in titles.

If the title consists of nothing but brand names and separators, trimming would leave an empty string, and a blank line is worse than a repeated brand. In that case the full title comes back, so "Acme" stays "Acme". Separators are skipped only after a name has matched; a title without a leading brand is returned character for character. A null title still gives null. I write the middle dot as a Unicode escape so that the separator set does not depend on the source encoding used by the build.

On compatibility, no signature changes and the setters stay as they are. The list adapters that use this class read the title, description, minimum prices, gift and reserve flags, main picture and numId, and none of those go through the four getters I touch. One point still has to be checked: if a card is ever serialised through its getters, a composite that used to be null would now be written out, in the layout its field already documents. The new helpers are private, and the only one named like a bean accessor, isLatinWordChar, takes an argument, so they cannot appear as extra properties.

I also keep to plain string handling. The class sits among Android adapters, and the language level of the build is unknown to me, so I use StringBuilder and regionMatches instead of String.join or streams. The work per call is a few short comparisons, so remembering the result would gain little and would bring back the stale-value problem I am avoiding.

A test should pin the precedence first: a composite set to "x" or to "" comes back unchanged even with all its parts present, and setting it to null brings the worked-out value. Then it should cover "12_甲牌_" for the missing English name, null for a missing ID or no names, and a changed part showing up on the next read. For the title it should cover the two-name example, "Acmeland 水杯" left whole, a different letter case, an alias that prefixes the full name, and a title that is only the brand.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for one goods card: brand, three levels of category, titles, pictures, sales
  * figures, price ranges, supplier details and a set of status flags. Each field has a getter and
- * setter that store or return the value exactly as given, with no validation, conversion or
- * derived values. Nothing ties one field to another, so combined values such as the brand or
- * supplier composite strings must be filled in by whoever builds the card. Unset fields keep Java
- * defaults: null for the strings and the list, 0 for numbers and false for booleans.
+ * setter that store or return the value exactly as given, with no validation or conversion.
+ * Four values also have a fallback: the brand, third category and supplier composite strings and
+ * the title without its brand. When one of them was not set, its getter works it out from the
+ * other fields of the card on every call and stores nothing; a value that was set always wins.
+ * Other unset fields keep Java defaults: null for the strings and the list, 0 for numbers and
+ * false for booleans.
  */
 package com.talrania.app.bean;
 
@@ -25,8 +27,9 @@
     private String brandChName;//品牌中文名
     private String brandEnName;//品牌英文名
     /**
-     * Stored as one string and not built from brandNumId, brandChName and brandEnName here, so
-     * changing those three leaves this value as it was until it is set again.
+     * Holds only a value supplied from outside. While it is null the getter joins brandNumId,
+     * brandChName and brandEnName instead; once supplied, changing those three leaves this value
+     * as it was until it is set again.
      */
     private String brandNumIdAndChNameAndEnName;//品牌数字ID_品牌中文名_品牌英文名
     private String brandAlias;//品牌别名
@@ -43,13 +46,15 @@
     private String threeCategoryNumId;//三分类数字ID
     private String threeCategoryName;//三分类名字
     /**
-     * Like the brand composite, this is not rebuilt from threeCategoryNumId and threeCategoryName;
-     * the two sources and this value can drift apart if only some are set.
+     * Like the brand composite, this holds only a supplied value; while it is null the getter
+     * joins threeCategoryNumId and threeCategoryName. A supplied value is never rebuilt, so it can
+     * differ from its two sources.
      */
     private String threeCategoryNumIdAndName;//三分类数字ID_三分类名字
     private String title;//商品主标题
     /**
-     * Not derived from title, so setting a new title does not refresh this trimmed copy.
+     * Holds only a supplied value, which a new title does not refresh. While it is null the getter
+     * takes the brand names off the front of the current title.
      */
     private String title4Trim;//商品主标题(去除品牌名称的主标题)
     private String picUrl;
@@ -103,8 +108,8 @@
     private String supplierNumId;//该商品的供应商数字ID
     private String supplierShowName;//该商品的供应商的展示名字
     /**
-     * Not built from supplierNumId and supplierShowName here; it changes only through its own
-     * setter.
+     * Holds only a supplied value and changes only through its own setter; while it is null the
+     * getter joins supplierNumId and supplierShowName.
      */
     private String supplierNumIdAndShowName;//供应商数字ID_供应商展示名字
     private String deliveryType;//配送方式
@@ -225,8 +230,16 @@
         this.brandEnName = brandEnName;
     }
 
+    /**
+     * Returns the value that was set or, when there is none, brandNumId, brandChName and
+     * brandEnName joined in that order. A missing name leaves its place empty, as in "12_甲牌_".
+     * The result is null when the number ID or both names are missing.
+     */
     public String getBrandNumIdAndChNameAndEnName() {
-        return brandNumIdAndChNameAndEnName;
+        if (brandNumIdAndChNameAndEnName != null) {
+            return brandNumIdAndChNameAndEnName;
+        }
+        return joinNumIdAndNames(brandNumId, brandChName, brandEnName);
     }
 
     public void setBrandNumIdAndChNameAndEnName(String brandNumIdAndChNameAndEnName) {
@@ -337,8 +350,15 @@
         this.threeCategoryName = threeCategoryName;
     }
 
+    /**
+     * Returns the value that was set or, when there is none, threeCategoryNumId and
+     * threeCategoryName joined. The result is null when either of them is missing.
+     */
     public String getThreeCategoryNumIdAndName() {
-        return threeCategoryNumIdAndName;
+        if (threeCategoryNumIdAndName != null) {
+            return threeCategoryNumIdAndName;
+        }
+        return joinNumIdAndNames(threeCategoryNumId, threeCategoryName);
     }
 
     public void setThreeCategoryNumIdAndName(String threeCategoryNumIdAndName) {
@@ -353,8 +373,15 @@
         this.title = title;
     }
 
+    /**
+     * Returns the value that was set or, when there is none, the title without the brand names it
+     * starts with. A title made up of nothing but brand names is returned whole.
+     */
     public String getTitle4Trim() {
-        return title4Trim;
+        if (title4Trim != null) {
+            return title4Trim;
+        }
+        return titleWithoutBrand();
     }
 
     public void setTitle4Trim(String title4Trim) {
@@ -604,8 +631,15 @@
         this.supplierShowName = supplierShowName;
     }
 
+    /**
+     * Returns the value that was set or, when there is none, supplierNumId and supplierShowName
+     * joined. The result is null when either of them is missing.
+     */
     public String getSupplierNumIdAndShowName() {
-        return supplierNumIdAndShowName;
+        if (supplierNumIdAndShowName != null) {
+            return supplierNumIdAndShowName;
+        }
+        return joinNumIdAndNames(supplierNumId, supplierShowName);
     }
 
     public void setSupplierNumIdAndShowName(String supplierNumIdAndShowName) {
@@ -789,4 +823,93 @@
     public void setReserve(boolean reserve) {
         isReserve = reserve;
     }
+
+    /**
+     * Joins a number ID and its names with underscores. Every name keeps its place, empty if it is
+     * missing, so a reader can still tell the names apart by position. Returns null when there is
+     * no number ID or no name at all.
+     */
+    private static String joinNumIdAndNames(String numId, String... names) {
+        if (!hasText(numId)) {
+            return null;
+        }
+        boolean named = false;
+        StringBuilder joined = new StringBuilder(numId);
+        for (String name : names) {
+            joined.append('_');
+            if (hasText(name)) {
+                joined.append(name);
+                named = true;
+            }
+        }
+        return named ? joined.toString() : null;
+    }
+
+    /**
+     * Takes the brand's Chinese name, English name and alias off the front of the title, in any
+     * order and together with the separators after them. Names further inside the title stay,
+     * because there they may be part of what the title says.
+     */
+    private String titleWithoutBrand() {
+        if (title == null) {
+            return null;
+        }
+        String[] names = {brandChName, brandEnName, brandAlias};
+        int start = 0;
+        int matched = longestNameAt(title, start, names);
+        while (matched > 0) {
+            start = skipSeparators(title, start + matched);
+            matched = longestNameAt(title, start, names);
+        }
+        return start < title.length() ? title.substring(start) : title;
+    }
+
+    /**
+     * Length of the longest name found in text at start, ignoring case, or 0 if there is none.
+     */
+    private static int longestNameAt(String text, int start, String[] names) {
+        int longest = 0;
+        for (String name : names) {
+            if (!hasText(name) || name.length() <= longest) {
+                continue;
+            }
+            if (text.regionMatches(true, start, name, 0, name.length())
+                    && endsOnBoundary(text, start + name.length())) {
+                longest = name.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * False when end falls inside a Latin word, so that "Acme" is not cut out of "Acmeland".
+     * Chinese text right after a Latin name counts as a boundary.
+     */
+    private static boolean endsOnBoundary(String text, int end) {
+        return end >= text.length()
+                || !isLatinWordChar(text.charAt(end - 1))
+                || !isLatinWordChar(text.charAt(end));
+    }
+
+    private static boolean isLatinWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '\'';
+    }
+
+    /**
+     * Position of the first character from start on that is neither white space nor one of the
+     * marks put between a brand name and the rest of a title.
+     */
+    private static int skipSeparators(String text, int start) {
+        int pos = start;
+        while (pos < text.length() && (Character.isWhitespace(text.charAt(pos))
+                || "/-|\u00b7".indexOf(text.charAt(pos)) >= 0)) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
